Sp conversions always switch to the non-linear FontScale curve once the font scale reaches 1.03 and a converter exists for that scale. An implementation cannot opt out. Some surfaces need plain linear text scaling at large font scales, and tests need predictable arithmetic without depending on the converter tables. Examples are fixed-layout content, or sizes that must stay proportional to a design grid.

Implementations should be able to turn off non-linear font scaling. When it is off, sp in both directions becomes fontScale times the value. Existing implementations should behave exactly as they do today.

Two methods decide how sp values relate to dp. toSp goes from dp to packed sp and spToPx goes the other way. Both have the same hardwired shape. If getFontScale() is at least 1.03f, they ask FontScale.converterFor(getFontScale()) for a ScaleConverter and use forward or inverse when one comes back. Otherwise they fall back to dividing or multiplying by the font scale. Nothing in that decision lets an implementer say "stay linear". PointerInputNode, DensityProvider and every other implementer get the converter whether they want it or not.

That is the gap. The interface exposes getDensity and getFontScale as the only knobs. The linear branch therefore cannot be reached at a large font scale whenever a converter is available. A caller that wants 10 sp at font scale 1.5 to mean exactly 15 dp has no way to ask for it. The only choice would be to lie about the font scale, and that breaks every other use of it.

I want an option in the same style as the existing members: a default method that implementations may override, returning true today. When it returns false, the converter is never consulted. The default keeps every existing implementer on today's path, and nothing that implements LayoutBounds needs to change to keep compiling.

The decision also lives in two places that must stay in step. So I also want one default method that returns the converter to use, or null when linear scaling applies. Both toSp and spToPx would call it. It returns FontScale.converterFor(getFontScale()) only when the option is on and getFontScale() >= 1.03f, and null in every other case.

Folding the threshold into one place also removes the duplicated nested ifs. Each method shrinks to "converter if present, linear otherwise". This matches the shape toSp already had in its inner branch.

I considered overriding getFontScale or adding a second font-scale getter instead. But getFontScale is also what the linear branch multiplies by, and callers may use it for other things. An extra getter would leave two sources of truth. A boolean switch keeps the scale value honest and only changes which curve applies.

I also thought about letting implementations supply their own converter. That widens the surface and invites behaviour that toSp and spToPx might not invert consistently. An on/off option is the smaller step. Any implementer can still override the converter-returning method if it really needs to, since interface defaults are overridable.

Edge cases need care, mostly around the comparison. The current code tests getFontScale() >= 1.03f, so a NaN font scale fails the test and goes linear. If I wrote the new check as "return null when getFontScale() < 1.03f", a NaN would slip past and reach converterFor. I keep the positive form, "option on and getFontScale() >= 1.03f". With that, NaN, exactly 1.0, and anything below 1.03 all stay linear, as now.

With the option on, a scale of exactly 1.03f still tries the converter, as today. If converterFor returns null, both methods fall back to linear just as before. Nothing else in the class needs to change. The unit-tag check via Errors.fail stays in spToPx, and so does the unused float[] table read of FontScale.scaleTable. spToPxFloat, roundToPx and pxToSp all route through toSp or spToPx, so they pick up the option for free.

Some examples. At font scale 1.0 and density 2, spToPx of a packed value 10 gives 10 under both the old and new lines, and spToPxFloat then gives 20. No converter applies below the threshold. At font scale 1.5 and density 2 with the option left on, the result is unchanged from today. It is the converter's inverse of 10 when converterFor(1.5) returns one, or 15 otherwise. With the option turned off, the same input always gives 15, spToPxFloat gives 30 and roundToPx gives 30. In the other direction, toSp(20) at scale 1.5 with the option off packs 20 / 1.5, about 13.33. pxToSp(30) at density 2 goes through toDp to 15 and then packs 10.

The file header says font scales of 1.03 and above use a converter when one exists. That becomes incomplete, so I'll note that the implementation must also allow non-linear scaling. The two inline example comments in toSp and spToPx describe branches that are being restructured, so I'll reword them. They still cite the same numbers: 16 at scale 1.0 staying 16, and 10 becoming 20 at density 2.

Tests should cover the cases above. At scale 1.0, the result should be the same with the option on and off. At a large scale with the option off, the result should be exactly linear in both directions, and round-tripping toSp then spToPx should return the original dp. A NaN font scale must never reach converterFor. The default implementation must still produce the converter's output whenever converterFor returns one.

@@ -1,8 +1,9 @@
 /*
  * Unit conversions between pixels, dp and sp, driven by getDensity and getFontScale. Dp times
  * density gives px, and sp values are packed longs whose unit tag is checked before use. Font
- * scales of 1.03 and above use a FontScale converter when one exists; otherwise the scaling is
- * linear. Size methods pack two float bit patterns into one long, and a fixed sentinel value
+ * scales of 1.03 and above use a FontScale converter when one exists and the implementation
+ * allows non-linear scaling; otherwise the scaling is linear. Size methods pack two float bit
+ * patterns into one long, and a fixed sentinel value
  * passes through unchanged.
  */
 package unnamed;
@@ -11,6 +12,22 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether font scales of 1.03 and above may go through a FontScale converter. Implementations
+     * return false to keep sp conversions linear (fontScale times the value) at every font scale.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /** The converter toSp and spToPx use, or null when the scaling is linear. */
+    default ScaleConverter fontScaleConverter() {
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f) {
+            return FontScale.converterFor(getFontScale());
+        }
+        return null;
+    }
 
     default float intToDp(int px) {
         // Adding 0.0f turns a -0.0 quotient into +0.0.
@@ -42,15 +59,11 @@
     default long toSp(float sp) {
         float[] table = FontScale.scaleTable;
         float f = 0.0f;
-        // Example: at font scale 1.0 an input of 16 takes the else branch, giving 16 / 1.0 = 16,
+        // Example: at font scale 1.0 no converter applies, so an input of 16 gives 16 / 1.0 = 16,
         // which is packed with the unit tag.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter scaleConverterFor = FontScale.converterFor(getFontScale());
-            if (scaleConverterFor != null) {
-                f = scaleConverterFor.forward(sp);
-            } else {
-                f = sp / getFontScale();
-            }
+        ScaleConverter scaleConverterFor = fontScaleConverter();
+        if (scaleConverterFor != null) {
+            f = scaleConverterFor.forward(sp);
         } else {
             f = sp / getFontScale();
         }
@@ -92,15 +105,11 @@
             Errors.fail("Only Sp can convert to Px");
         }
         float[] table = FontScale.scaleTable;
-        // Below 1.03, or with no converter, the value is scaled linearly. Example: value 10 at
-        // font scale 1.0 gives 10 here, and spToPxFloat then multiplies by density 2 to give 20,
-        // which is also what roundToPx returns.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter scaleConverterFor = FontScale.converterFor(getFontScale());
-            if (scaleConverterFor == null) {
-                float unpackValue = UnpackUtil.unpackValue(sp);
-                return getFontScale() * unpackValue;
-            }
+        // Below 1.03, with no converter, or with non-linear scaling turned off, the value is
+        // scaled linearly. Example: value 10 at font scale 1.0 gives 10 here, and spToPxFloat then
+        // multiplies by density 2 to give 20, which is also what roundToPx returns.
+        ScaleConverter scaleConverterFor = fontScaleConverter();
+        if (scaleConverterFor != null) {
             return scaleConverterFor.inverse(UnpackUtil.unpackValue(sp));
         }
         float unpackValue = UnpackUtil.unpackValue(sp);
